The date-parsing test compares what `parseDate` returns for "Today", "Tomorrow", empty and unparseable headers against a day computed from the clock at a different moment than the parse itself. If the test runs around midnight, the expected day and the parsed day can fall on different calendar dates. The test then fails even though the parser is correct. The relative-date checks should stay exact whenever the date does not change during the call. They should tolerate only the single legitimate ambiguity of the clock crossing midnight mid-call, so the suite is not flaky at night.

The relative cases in `parseDateReadsHeadersAndDatesThenMovesByTheDirection` are written as `assertEquals(day(1), format(utils.parseDate(context, "Today ", "NEXT_DATE")))`. Java evaluates arguments left to right. So `day(1)` runs first and reads the clock through `Calendar.getInstance()`. Only after that does `parseDate` run, and it probably reads the clock again on its own to decide what "Today" means. The two readings are close together but not simultaneous.

Most of the time that gap does not matter. It matters when the first reading lands just before midnight and the second just after. Take a run where `day(1)` is evaluated at 23:59:59.999 on 03/10. The expected string is "03/11". Then `parseDate` sees 00:00:00.001 on 03/11, reads "Today", applies NEXT_DATE, and returns 03/12. The assertion compares "03/11" with "03/12" and fails, although the parser did exactly the right thing. The same can happen for the "Tomorrow" cases and the two cases that fall back to today. Five assertions in this test depend on the clock, and any of them can fail this way.

Freezing time would be the cleanest fix, but it is not available here. The parser uses java.util time, which Robolectric's shadowed `SystemClock` does not drive. Injecting a clock would mean changing the method's signature, which lives outside this test and which callers rely on. So the test has to accept the real clock and account for it.

My approach is to bracket the call. I take a `Date` immediately before `parseDate` and another immediately after, and compute the expected day string from each. If both give the same string, the date did not change during the call. In that case the check stays a strict `assertEquals` against that one value, exactly as strict as today. If the two differ, the clock crossed midnight while the parser ran. Then the parser could legitimately have seen either day, so the test accepts either of the two strings and nothing else. Any other result still fails, with a message that names both candidates and the actual value. No check is dropped. The only change is that a false failure becomes a correct pass.

Run the earlier example through the new helper. `before` is 03/10 23:59:59.999, so the expected string is "03/11". `after` is 03/11 00:00:00.003, so it is "03/12". The parsed "03/12" matches the after-bound and the test passes. If the parser had wrongly returned "03/10" or "03/13", it would fail. On an ordinary afternoon run, both bounds give, say, "03/11". The helper then does a plain equality check, and a wrong "03/12" fails just as it does now.

To support this, the `day` helper needs to compute its offset from a given base instead of from whatever time it is when it runs. I turn it into `day(Date base, int offset)`. It sets the calendar to the base before adding the offset. Nothing else in the test uses the old `day(int)`: only the parseDate test builds relative expectations, so the old form can go. I keep `Calendar.getInstance()` there so the default time zone matches what the parser probably uses. The offset arithmetic stays on `DAY_OF_MONTH`, which rolls correctly across month and year ends.

The bracketing logic goes into a private helper, `assertParsesToDay(int offset, String text, String direction)`, placed next to the other helpers. The test method then reads as a list of inputs with expected day offsets. The alternative was to inline the before/after dance five times, which would bury the inputs. The helper calls `format` and `utils.parseDate` exactly as the current assertions do, so the code under test is exercised in the same way. The one new assertion it needs is `assertTrue`, so that static import is added next to the others.

The fixed-date cases, "02/29/2024" moving forward to "03/01/2024" and "01/01/2026" moving back to "12/31/2025", do not depend on the clock and stay as plain `assertEquals` calls. The comment about empty or unparseable input stays as well. Its two cases still expect today, offset zero, without the direction applied, and that is still what they assert through the helper.

One edge case is whether the two bounds can differ by more than a day. They cannot in practice, because the call takes milliseconds. Even if they did, the helper would still only accept the strings derived from the two bounds, so it never becomes a blanket pass. Another edge case is a daylight-saving transition. Adding one to `DAY_OF_MONTH` on a calendar keeps the wall-clock date arithmetic correct, so the expected strings remain right on those days too.

Taken together, the test keeps the same coverage: the same inputs, the same offsets and the same fixed dates. The only behaviour that changes is at midnight. There, the expectation is now tied to the same moment the parser observes instead of to an earlier reading of the clock.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,8 +28,9 @@
 		return DateFormats.NUMERIC_DATE_FORMAT.format(date);
 	}
 
-	private static String day(int offset) {
+	private static String day(Date base, int offset) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
 		calendar.add(Calendar.DAY_OF_MONTH, offset);
 		return format(calendar.getTime());
 	}
@@ -41,16 +43,31 @@
 		return ingredient;
 	}
 
+	private void assertParsesToDay(int offset, String text, String direction) {
+		Date before = new Date();
+		String parsed = format(utils.parseDate(context, text, direction));
+		Date after = new Date();
+		String expectedBefore = day(before, offset);
+		String expectedAfter = day(after, offset);
+		if (expectedBefore.equals(expectedAfter)) {
+			assertEquals(expectedBefore, parsed);
+		} else {
+			// The clock crossed midnight during the call, so either day is correct.
+			assertTrue("expected " + expectedBefore + " or " + expectedAfter + " but was " + parsed,
+					parsed.equals(expectedBefore) || parsed.equals(expectedAfter));
+		}
+	}
+
 	@Test
 	public void parseDateReadsHeadersAndDatesThenMovesByTheDirection() {
-		assertEquals(day(1), format(utils.parseDate(context, "Today ", "NEXT_DATE")));
-		assertEquals(day(0), format(utils.parseDate(context, "Tomorrow ", "PREVIOUS_DATE")));
-		assertEquals(day(1), format(utils.parseDate(context, "Tomorrow", "TODAY")));
+		assertParsesToDay(1, "Today ", "NEXT_DATE");
+		assertParsesToDay(0, "Tomorrow ", "PREVIOUS_DATE");
+		assertParsesToDay(1, "Tomorrow", "TODAY");
 		assertEquals("03/01/2024", format(utils.parseDate(context, " 02/29/2024 ", "NEXT_DATE")));
 		assertEquals("12/31/2025", format(utils.parseDate(context, "01/01/2026", "PREVIOUS_DATE")));
 		// Empty or unparseable input is today, and the direction is not applied.
-		assertEquals(day(0), format(utils.parseDate(context, "Sat, Mar 2", "NEXT_DATE")));
-		assertEquals(day(0), format(utils.parseDate(context, "", null)));
+		assertParsesToDay(0, "Sat, Mar 2", "NEXT_DATE");
+		assertParsesToDay(0, "", null);
 	}
 
 	@Test
